The login tests follow a WeChat account all the way through: the first answer is refused as not bound, a mobile is bound with an SMS code, and the next WeChat answer logs in to that account. QQ and Weibo answers are only checked as far as the "not bound" toast, so nothing shows that binding a mobile and logging in again works for those two sign-in apps. Cover the full bind-then-login path for QQ and for Weibo as well. Also keep the "not bound" message in one place rather than repeating its text in several tests.

Today the QQ and Weibo paths are exercised only in `qqAndWeiboResults`. It feeds answers to the login screen through `shadowOf(login).callOnActivityResult` inside the `answer` helper, with request code 11101 for QQ and 32973 for Weibo. For an OK answer with an unknown openid or uid it only waits for the toast held in the local `unbound` string. The test ends there. Binding a mobile after that toast, and logging in again with the same QQ or Weibo identity, is never driven.

`bindMobileToWeChat` shows what the full flow looks like. After the unbound toast it ticks the agreement and requests a code with `smsCode`. It types the code the backend holds for that mobile and taps `btn_login`. That first login lands on `InterestSettingActivity`. A fresh login screen from `open()` then receives the same WeChat answer, which now leads to `MainActivity` with the same user id. QQ and Weibo most likely share the same third-party login and bind handling once their services have the user info, but no test shows that.

I'll add one test, `bindMobileToQQAndWeibo`, that runs the bind-then-login flow once with a QQ answer and once with a Weibo answer. Both go through a private helper that takes the request code and the answer intent. I prefer that over turning `bindMobileToWeChat` into a shared helper. The WeChat test sends its answer through `WXEntryActivity` rather than `callOnActivityResult`, and it also checks that the nickname starts with "微信用户", which makes no sense for QQ or Weibo. Keeping it as it is drops no check. The QQ and Weibo pair both arrive the same way, so one helper fits them exactly.

Inside the helper, the first answer goes through the existing `answer` method, so the new test also waits for a toast newer than the last one. The code login then follows the same steps as the WeChat test. After `started(InterestSettingActivity.class)`, I additionally assert that `App.getUserMobile()` equals the mobile just bound, as `codeLogin` does. That makes sure the bound account really carries that mobile.

Next I remember `App.getUserId()` and open a new login screen. I deliver the same request code and the same intent with `RESULT_OK`, then expect `MainActivity` and the remembered id. Reusing the intent object is fine because `callOnActivityResult` only hands it to the activity.

For example, take a QQ answer with openid "QQ" plus a fresh mobile and access token "t". Today it yields only the unbound toast and the test stops. With the new test, that answer yields the toast. A code login for a new mobile then opens `InterestSettingActivity` with `App.getUserMobile()` equal to that mobile. The same answer on a second screen opens `MainActivity` for the same user id. A Weibo answer with uid "WB" plus a fresh mobile and token "t" goes through the same steps with request code 32973.

The unbound message text now appears in three tests, so I'll make it a `UNBOUND` constant and use it in `bindMobileToWeChat`, in `qqAndWeiboResults` in place of its local variable, and in the new helper. The text does not change, so every existing check still compares against the same message.

On edge cases: each call to `mobile()` is derived from `System.nanoTime()`, and the QQ openid, the Weibo uid and the two phone numbers come from separate calls. The identities are prefixed "QQ" and "WB" anyway, so they cannot collide with the WeChat code bound to user 1002. Each extra screen from `open()` is tracked in `screens`, so `closeScreens` still pauses, stops and destroys it after the test. The Weibo half runs on the screen opened during the QQ half. That screen's agreement box is unticked, and the helper ticks it before asking for a code, just as the WeChat test does after the unbound toast.

@@ -45,6 +45,9 @@
     private Backend backend;
     private LoginActivity login;
     private final List<ActivityController<LoginActivity>> screens = new ArrayList<>();
+
+    /** What the login screen says when a sign-in app's account has no mobile bound yet. */
+    private static final String UNBOUND = "该账号未绑定手机号，请先绑定";
 
     @Before
     public void setUp() throws Exception {
@@ -176,7 +179,7 @@
         String wxCode = "wx" + mobile;
         tap(R.id.btn_login_wx);
         weChatAnswer(wxCode);
-        assertTrue(Driver.until(() -> "该账号未绑定手机号，请先绑定".equals(toast())));
+        assertTrue(Driver.until(() -> UNBOUND.equals(toast())));
         tap(R.id.agreement_view);
         smsCode(mobile);
         type(R.id.et_txt_code, backend.smsCode(0, mobile));
@@ -196,13 +199,39 @@
     // login/thidLogin; a cancelled answer says so, and a Weibo answer without a token fails.
     @Test
     public void qqAndWeiboResults() throws Exception {
-        String unbound = "该账号未绑定手机号，请先绑定";
         answer(11101, Activity.RESULT_OK, new Intent().putExtra("key_response",
-                "{\"openid\":\"QQ" + mobile() + "\",\"access_token\":\"t\"}"), unbound);
+                "{\"openid\":\"QQ" + mobile() + "\",\"access_token\":\"t\"}"), UNBOUND);
         answer(11101, Activity.RESULT_CANCELED, null, login.getString(R.string.cancal_login));
         answer(32973, Activity.RESULT_OK, new Intent(), login.getString(R.string.login_fail));
         answer(32973, Activity.RESULT_OK, new Intent().putExtra("uid", "WB" + mobile()).putExtra("access_token", "t"),
-                unbound);
+                UNBOUND);
+    }
+
+    // An unbound QQ or Weibo account is bound to a mobile with an SMS code as WeChat's is; the same answer then
+    // logs in to that account.
+    @Test
+    public void bindMobileToQQAndWeibo() throws Exception {
+        bindMobile(11101, new Intent().putExtra("key_response",
+                "{\"openid\":\"QQ" + mobile() + "\",\"access_token\":\"t\"}"));
+        bindMobile(32973, new Intent().putExtra("uid", "WB" + mobile()).putExtra("access_token", "t"));
+    }
+
+    /** Binds a new mobile to the sign-in app account in data, then checks that the same answer logs in to it. */
+    private void bindMobile(int requestCode, Intent data) throws Exception {
+        String mobile = mobile();
+        answer(requestCode, Activity.RESULT_OK, data, UNBOUND);
+        tap(R.id.agreement_view);
+        smsCode(mobile);
+        type(R.id.et_txt_code, backend.smsCode(0, mobile));
+        tap(R.id.btn_login);
+        started(InterestSettingActivity.class);
+        assertEquals(mobile, App.getUserMobile());
+        int userId = App.getUserId();
+
+        login = open();
+        shadowOf(login).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
+        started(MainActivity.class);
+        assertEquals(userId, App.getUserId());
     }
 
     /** Delivers a sign-in app's answer to the login screen and waits for the toast that it leads to. */
